On the day page every meal always shows its full list of recipe names, so a day with long meals means scrolling past lines the reader has finished with. Let the reader fold a meal by tapping its icon or title, and open it again the same way. A folded meal shows no recipe names, but its title carries the number of recipes it would list, in the form " (3)". Each meal folds on its own, even when two share a name, and stays folded when the rows are rebound. Meals start open. A meal with nothing to list does not react to taps.

Today bindItem clears holder.descriptions and then, for every recipe that passes the type check, inflates a line and adds it. Nothing in that path lets a meal be shown in a shorter form: the number of lines in a row depends only on the meal's recipes and the diet. The need is therefore a bit of state that belongs to the reader and not to the meal data, plus a binding step that respects it.

The state has to live in the adapter and not in the holder. Holders are recycled, as the comment above removeAllViews says, so a flag on a holder would travel to whichever meal lands in it next. Hiding holder.descriptions with a visibility change has the same trap, since each bind would have to restore it. If a folded meal simply gets no lines, the existing removeAllViews call already does the resetting, and folded rows also skip the inflation work.

The next question is what identifies a folded meal. The name is the tempting key, because the icon and title are chosen from it, but nothing prevents a day from holding two meals called "甜", and then tapping one would fold both. Position is worse, because it can shift with the other rows. I key on the Meal object itself, by identity, through a set built on IdentityHashMap. That way I depend neither on how Meal defines equality nor on its contents staying the same while it sits in the set.

That choice has a visible consequence. The class comment says that setItems and diet changes only rebind, so as long as the same Meal objects come back, the fold survives. If the screen hands over freshly built Meal objects, they start open. For a different day that is what I want; whether a diet change reuses the objects is probably so but still has to be checked. The set keeps a reference to each meal folded at the moment, for the life of the adapter, which is a handful of small objects. RecipesDayActivity creates the adapter with itself and contentLayout, and that call stays as it is.

A folded row must not look like an empty one, so the title gains a count. The count has to follow the same rule as the list, which means it cannot be the size of getRecipes(). I count inside the existing loop, right after the isDietPosition and isNativeAdPosition test, and skip only the inflation when the meal is folded. A single condition then decides both what is listed and what is counted, and the two cannot drift apart. Collecting the passing recipes into a separate list first would also work, but it would restructure the loop for no gain.

Take a meal named "早" with four recipes of types 0, 1, 1 and 2, while the diet is type one. Under the present code, type 1 is skipped, so the row has two lines, for types 0 and 2, and tapping the title changes nothing in the row. Under the new code the first bind gives the same two lines and the same title. After a tap the row has no lines and the localized breakfast title is followed by " (2)". If the diet then changes, the rebind skips type 2 instead, and the folded title ends in " (3)". A second tap brings back three lines and the plain title.

For the tap itself I run bindItem again on the same meal and holder. Going through an adapter notification would mean working out the row's position among the diet, ad and footer rows, and would probably bring a change animation with it. The listener is replaced on every bind, so the meal and holder it captures are always the pair on screen. The title is written afresh from the meal's name at the start of each bind, so the count is never appended twice.

Meals without listed recipes need care. A meal with null recipes, or one whose recipes are all filtered out, has nothing to fold, and " (0)" would be noise. Such a row gets no listener. Passing null to setOnClickListener is not enough, though, because Android marks the view clickable in that call even for null, and it would go on swallowing taps. I therefore set the clickable flag explicitly after it. If a folded meal loses all its recipes to a diet change, it shows a plain title, and it is folded again once there is something to count.

One side effect is worth checking by hand. The icon and title now consume taps of their own when the meal has recipes, so if the base adapter attaches a click to the whole row, that click no longer fires from those two views. The set is a field initialised after the super constructor returns, which is safe as long as no row is bound during construction, and binding should only begin once the adapter is attached to a list.

A test should bind two meals that share a name, tap one, and check that only that one loses its lines. It should check the count against a mix of types under both diets, bind a folded meal twice and find the count once, and move a holder from a folded meal to an open one. A holder moved to a meal with null recipes should end up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's meals on top of RecipesBaseAdapter, with the diet row, ad row and footer all
  * enabled. Each meal row gets an icon and title from its name and a list of recipe names beneath,
- * and updateData is empty, so setItems and diet changes only rebind.
+ * and updateData is empty, so setItems and diet changes only rebind. Tapping the icon or title of a
+ * meal folds its recipe names away and leaves their number in the title; another tap opens it.
  */
 package com.zj.lib.recipes.adapter;
 
@@ -21,7 +22,18 @@
 import com.zj.lib.recipes.model.Meal;
 import com.zj.lib.recipes.model.RecipeSummary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecipesDayAdapter extends RecipesBaseAdapter<Meal, RecipeIngredientHolder> {
+    /**
+     * Meals the reader has folded. Compared by identity, so two meals of the same name fold
+     * separately.
+     */
+    private final Set<Meal> foldedMeals =
+            Collections.newSetFromMap(new IdentityHashMap<Meal, Boolean>());
+
     public RecipesDayAdapter(Context context, LinearLayout adContainer) {
         super(context, adContainer);
     }
@@ -32,7 +44,8 @@
 
     /**
      * Four fixed meal names get their own icon and a localized title. Any other name is shown as
-     * is, and the icon is cleared.
+     * is, and the icon is cleared. A folded meal gets the number of its recipes after the title
+     * instead of the recipe lines.
      */
     protected void bindItem(Meal t, RecipeIngredientHolder holder) {
         if ("早".equals(t.getName())) {
@@ -54,11 +67,18 @@
         // Holders are recycled, so old recipe lines are cleared before adding; a meal with null
         // recipes shows none.
         holder.descriptions.removeAllViews();
+        boolean folded = foldedMeals.contains(t);
+        int listed = 0;
         if (t.getRecipes() != null) {
             for (RecipeSummary summary : t.getRecipes()) {
                 // Recipe type is run through the adapter's position checks: type 1 is skipped when
                 // the diet is type one, type 2 when it is not, and other types are listed.
                 if (!isDietPosition(summary.getType()) && !isNativeAdPosition(summary.getType())) {
+                    listed++;
+                    // A folded meal only counts the recipes it would list.
+                    if (folded) {
+                        continue;
+                    }
                     // Inflated with no parent, so the XML layout params of the root are dropped
                     // and addView supplies default ones.
                     View item = LayoutInflater.from(this.context).inflate(LayoutIds.recipes_day_description_item, null);
@@ -67,6 +87,11 @@
                 }
             }
         }
+        // The title was set afresh above, so the count is never added twice.
+        if (folded && listed > 0) {
+            holder.title.setText(holder.title.getText() + " (" + listed + ")");
+        }
+        bindFoldToggle(t, holder, listed > 0);
     }
 
     protected String getPageName() {
@@ -91,4 +116,28 @@
 
     protected void updateData() {
     }
+
+    /**
+     * Lets a tap on the icon or title fold or open the meal. A meal with nothing to list is not
+     * foldable and ignores taps.
+     */
+    private void bindFoldToggle(final Meal t, final RecipeIngredientHolder holder, boolean foldable) {
+        View.OnClickListener toggle = null;
+        if (foldable) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedMeals.remove(t)) {
+                        foldedMeals.add(t);
+                    }
+                    bindItem(t, holder);
+                }
+            };
+        }
+        holder.icon.setOnClickListener(toggle);
+        holder.title.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        holder.icon.setClickable(foldable);
+        holder.title.setClickable(foldable);
+    }
 }
